An international plan page can carry a long list of items, and the page data offers only the complete list. A screen that wants to open with a few entries and a "show more" control has to keep the limit and the expanded state itself, and loses both when the page data is restored from a parcel.

Let a page optionally state how many items show at first and remember whether the user has opened the full list. The screen should be able to ask what to show now and how many entries are held back. Pages that set no limit must behave as today, and the full list must stay available.

The page model holds five strings and a list of items, and the only thing it can say about the list is the list itself. The setter stores whatever it is given and the getter hands back the same reference. Nothing in the fields records how much of the list is meant to be seen at first, or whether the user has already asked for the rest.

The international plan detail fragment passes the whole result of getItems() on for display whenever it is neither null nor empty, with the footer text as the list heading. To open with a short list, that fragment would have to invent a number, cut the list and keep its own expanded flag. The number is really a property of the page, and the flag is only useful if it travels with the page data, so both belong in this model.

The state I need is small: an int, collapsedItemCount, and a boolean, itemsExpanded. I want the defaults to mean "as today". An untouched int is zero, so zero has to mean no limit, and I let negative values mean the same so that a careless value can never produce an invalid range. The flag starts false, which has no effect while no limit is set. A page built from a SetupPageModel therefore shows everything until someone sets a positive limit.

I considered trimming the list inside getItems(), which would spare the screen any change. That is the wrong place: the current caller would silently receive fewer entries as soon as a limit was set, with no way to reach the others. Trimming in setItems() is worse still, because the remaining entries would be gone for good. So getItems() keeps returning the full list, and a separate getVisibleItems() answers what to show now.

A "show 4 more" label needs a count, so I also want getHiddenItemCount(). It can carry the whole decision: it returns zero when the list is null, when it is expanded, or when the limit is zero or less, and otherwise the size minus the limit, floored at zero. getVisibleItems() then returns the full list whenever nothing is hidden and the leading part otherwise. With the rule in one method, the label and the visible rows cannot disagree.

Take a page with five items and a limit of three. Today the only answer available is getItems(), which gives all five. With the new state, getVisibleItems() gives the first three and getHiddenItemCount() gives 2; after setItemsExpanded(true) they give all five and 0. With the same five items and a limit of five, the subtraction yields 0, so the full list comes back and no pointless control is offered. A limit of eight yields minus three, which the floor turns into 0, so the range passed to subList never runs past the end. An empty list with a limit of three likewise comes back as it is.

For the shortened list I use subList rather than a copy. The existing getter already exposes the stored list directly, so a view is in keeping with it and needs no further import. The catch is that a view becomes unusable if entries are later added to or removed from the underlying list. Replacing the list through setItems() does not disturb a view that was taken earlier, but that view still shows the old entries. I put the advice to take it again after such changes in the method's comment.

Both values have to survive a parcel, otherwise an expanded list would fold up again when the page data is restored. I write them after the items and read them back in the same position, the limit first and then the flag. The flag goes through as an int of 1 or 0, since writeBoolean exists only on newer Android versions. The parcel is a transient format with the writer and reader side by side in this class, so extending both together is safe. If another class extends this one, its own fields should still line up, because the superclass part is written and read as a unit.

Several comments would become untrue. The class description counts six values in the parcel, which becomes eight, and the note on write order ends with the items, so it has to name the two that follow. The constructor comment says the six page fields stay null until set; a primitive cannot be null, so it should describe the starting state of the list separately.

Tests should pin down the unset case first: with no limit, getVisibleItems() returns the same reference as getItems(), null included, and the hidden count is zero. Next come limits below, equal to and above the list size, a negative limit, and expanding and collapsing again. A parcel round trip with a limit of three and the flag set should restore both, along with every item. The fragment still has to adopt getVisibleItems() and offer a control, which is separate work; until then its display does not change.

@@ -1,8 +1,9 @@
 /*
  * Page data for the redesigned international plan screen: heading, subheading, body, note, footer
- * text and a list of ItemListModel entries. It sits on top of a SetupPageModel whose type, header
- * and presentation style are copied in. Every field has a plain getter and setter. All six values
- * follow the superclass fields in the Parcel, in declaration order.
+ * text and a list of ItemListModel entries, which can start out shortened to a set number. It sits
+ * on top of a SetupPageModel whose type, header and presentation style are copied in. Every field
+ * has a plain getter and setter. All eight values follow the superclass fields in the Parcel, in
+ * declaration order.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -21,10 +22,13 @@
     private String note;
     private String footer;
     private List<ItemListModel> items;
+    // How many items show before the list is expanded; zero or less means there is no limit.
+    private int collapsedItemCount;
+    private boolean itemsExpanded;
 
     /**
-     * Only the three base values are copied; the six page fields stay null until set or restored
-     * from a parcel.
+     * Only the three base values are copied; until set or restored from a parcel, the text fields
+     * and items stay null, and the list has no limit and is not marked as expanded.
      */
     public InternationalPlanRedesignPageDataModel(SetupPageModel pageModel) {
         super(pageModel.getPageType(), pageModel.getPageHeader(), pageModel.getPresentationStyle());
@@ -33,14 +37,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order is heading, subheading, body, note, footer, then items, matching the Parcel
-        // constructor; reordering one side alone corrupts every later read.
+        // Order is heading, subheading, body, note, footer, items, collapsedItemCount, then
+        // itemsExpanded, matching the Parcel constructor; reordering one side alone corrupts every
+        // later read.
         dest.writeString(this.heading);
         dest.writeString(this.subheading);
         dest.writeString(this.body);
         dest.writeString(this.note);
         dest.writeString(this.footer);
         dest.writeTypedList(this.items);
+        dest.writeInt(this.collapsedItemCount);
+        dest.writeInt(this.itemsExpanded ? 1 : 0);
     }
 
     protected InternationalPlanRedesignPageDataModel(Parcel in) {
@@ -52,6 +59,8 @@
         this.footer = in.readString();
         // Items are rebuilt with ItemListModel.CREATOR; a list written as null comes back null.
         this.items = in.createTypedArrayList(ItemListModel.CREATOR);
+        this.collapsedItemCount = in.readInt();
+        this.itemsExpanded = in.readInt() != 0;
     }
 
     public String getHeading() {
@@ -102,6 +111,45 @@
         this.items = items;
     }
 
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+    }
+
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    public void setItemsExpanded(boolean itemsExpanded) {
+        this.itemsExpanded = itemsExpanded;
+    }
+
+    /**
+     * The items to show right now: the first collapsedItemCount of them while some are hidden,
+     * otherwise the same list as getItems(), which may be null. The shortened list is a view of
+     * the full one, so take it again after adding or removing items.
+     */
+    public List<ItemListModel> getVisibleItems() {
+        if (getHiddenItemCount() == 0) {
+            return items;
+        }
+        return items.subList(0, collapsedItemCount);
+    }
+
+    /**
+     * How many items getVisibleItems() holds back; zero when the list is expanded, has no limit or
+     * fits within it.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || itemsExpanded || collapsedItemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedItemCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
